Random2 can hand out a uniformly distributed Long only over the full 64 bits or over the fixed range 240 until 260. Anyone who needs a Long between other bounds has to write their own reduction, and that is easy to get biased or to overflow. Let callers draw a Long from any non-empty range they choose, inclusive below and exclusive above, including ranges too wide for their length to fit a Long. An empty range should fail with IllegalArgumentException, worded as the Int range does. The fixed range must keep giving the same values from the same draws.

The Long side of this class has a gap. nextLong builds 64 bits from two nextInt draws, and nextLongIn240Until260 reduces such a draw to twenty values and shifts them up by 240. The arithmetic in that second method is already the general algorithm: drop the lowest bit, take a remainder, and retry when the draw falls in the last partial block. Only the literals 20, 19 and 240 tie it to one range, so a caller with other bounds has to copy the loop and get the overflow check right again.

I add an open nextLongRange(from, until) next to nextLong, and nextLongIn240Until260 calls it with 240 and 260. The alternative of leaving the fixed method alone and putting a second loop beside it would keep two copies of a subtle rejection test. An overload named nextLong with two parameters would also work, but the Int counterpart is called nextIntRange, so the matching name is easier to find.

The fixed method must not shift its results. The span of 20 is not a power of two, so it reaches the same loop with n = 20. If nextLong returns 94, the present code gets bits = 47, value = 7 and returns 247; the new path computes the same 47 and 7 and returns 240 + 7. If nextLong returns -1, bits is 9223372036854775807 and the remainder is 7. Adding 19 to the difference then overflows to a negative number, so both forms reject the draw and ask again. Each attempt costs one nextLong call in both, so a seeded sequence stays aligned.

Spans that are powers of two need no rejection, so I take exactly the bits required from nextBits. That method accepts at most 32, which means wider spans need a high part from nextBits and a low part from nextInt. Sign extension is the trap: for a span of 2^32, nextBits(32) may return -1, which has to count as 4294967295, so the low half is masked before it is added. For a span of 2^40, a high part of 3 with a low draw of -1 gives the offset 17179869183, still below the span. A small case such as -5 until 11 asks for 4 bits, and a draw of 9 yields 4.

The subtraction until - from can overflow. A span of exactly 2^63 becomes Long.MIN_VALUE, which passes the power-of-two test and asks for 63 bits, 31 high and 32 low, so it is handled correctly there. Any other overflowed span is negative and longer than 2^63, more than half of all Long values. Drawing whole Longs until one lands inside the bounds therefore takes fewer than two attempts on average, and it stays uniform.

An empty or reversed range throws IllegalArgumentException. The Int method already has a message for this, so I move the text into a private helper in the companion and use it from both places. The wording for Int callers does not change, since the helper interpolates the two bounds into the same sentence.

DefaultRandom overrides nextIntRange and nextLongIn240Until260 to throw NullPointerException, and those overrides keep doing so. The new method does not go through either of them; it rests on nextBits, nextInt and nextLong, which DefaultRandom forwards to Implementation. It should therefore work on the default instance without any change there. One consequence for other subclasses is that overriding nextLongRange now also affects the inherited fixed range, which seems the sensible reading.

Tests should use a scripted subclass that returns chosen draws. They should pin 247 for a nextLong of 94, a retry after -1, the unsigned handling at spans of 2^32 and 2^40, a span of exactly 2^63, and a wider one where the first draw lies outside. A span of one should return from, provided nextBits(0) gives 0, and equal bounds should throw with the shared message.

@@ -70,7 +70,7 @@
                 }
             }
         }
-        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        throw IllegalArgumentException(emptyRangeMessage(from, until))
     }
 
     /**
@@ -83,19 +83,49 @@
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     /**
+     * Returns a pseudorandom, uniformly distributed [Long] value
+     * from the specified range of this random number generator's sequence.
+     *
+     * @param from The inclusive lower bound of the returned [Long] value.
+     * @param until The exclusive upper bound of the returned [Long] value.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) throw IllegalArgumentException(emptyRangeMessage(from, until))
+
+        val n = until - from
+        if ((n and -n) == n) { // n is a power of 2, or Long.MIN_VALUE for a span of exactly 2^63
+            val nBits = 63 - java.lang.Long.numberOfLeadingZeros(n)
+            // nextBits gives at most 32 bits, and the low half must not be sign-extended.
+            if (nBits <= 32) return from + (nextBits(nBits).toLong() and 0xFFFFFFFFL)
+            return from + (nextBits(nBits - 32).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
+        }
+
+        var value: Long
+        if (n < 0L) {
+            // The range length overflows Long, so values are drawn until one falls inside the range
+            do {
+                value = nextLong()
+            } while (value < from || value >= until)
+            return value
+        }
+
+        var bits: Long
+        do {
+            // A 63-bit draw is retried when it falls in the last partial block of n; only there
+            // does bits - value + (n - 1) overflow to a negative number.
+            bits = nextLong() ushr 1
+            value = bits % n
+        } while (bits - value + (n - 1L) < 0L)
+        return from + value
+    }
+
+    /**
      * Returns a pseudorandom, uniformly distributed [Long] value in the range 240 (inclusive) to 260 (exclusive).
      */
     open fun nextLongIn240Until260(): Long {
-        var bits: Long
-        var value: Long
-        do {
-            // Uses the same rejection as nextIntRange with n = 20: a 63-bit draw is retried when
-            // it falls in the last partial block of 20, leaving 0..19, which is then shifted to
-            // 240..259.
-            bits = nextLong() ushr 1
-            value = bits % 20L
-        } while (bits - value + 19L < 0L)
-        return 240L + value
+        return nextLongRange(240L, 260L)
     }
 
     companion object {
@@ -109,5 +139,8 @@
             } else {
                 PlatformRandomSource(0)
             }
+
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
